The layer class repeats the same bookkeeping in several places, which makes it harder to read and to change safely. Its item loops copy the same index-and-fetch pattern, the clone input rewiring mixes an if/else chain with a nested switch, and the nested evaluator tracks its parse state twice, in a flag and in what it actually holds. Please tidy this up so each concern is stated once. Behaviour must stay exactly as it is today: the same lookup keys, including the odd key for unknown input types, the same exceptions, and the same lazy parsing.

The class has one job: gate a set of mapping items behind a condition that reads only composite-function variables. Most of its body does that job through small loops and lookups, and those loops and lookups repeat one another more than they need to. I want the code to say each thing once while keeping every observable result unchanged.

The first repetition is in init, beginMapping and execute. Each one fetches getItemList into a local list, walks it with an index variable, and pulls the element with list.get. The index is never used for anything else, so an enhanced for over getItemList says the same thing with less noise. In init the list fetch currently happens before evaluator.init(variables). Afterwards it happens after that call. getItemList is probably a plain accessor on Layer, so the order makes no difference. The items are only initialised, begun or recalculated inside these loops and are not expected to change the layer's own list. That means swapping index access for an iterator carries no real risk of a concurrent modification, though I would still check Layer to confirm getItemList hands back the live list and does no extra work.

The second and larger repetition is in cloneMappingItem. The loop body has three arms, and each ends in its own copy.addInput call. The first two arms test getType with == 2 and == 106. The third arm then runs a second switch on the same getType just to pick a key prefix. So the type is examined in two different styles inside one loop body, and the reader has to merge them mentally. I plan to move the per-input decision into one private helper with a single switch: case 2 looks the function up by name, case 106 goes through the owner function's sub-item, and default builds the prefixed inputMap key. The choice of prefix becomes its own tiny static helper that returns "In" for 201, "Prop" for 202, and null for everything else.

That null return is deliberate. Today an input of any type other than 2, 106, 201 or 202 leaves prefix as null, and string concatenation turns it into the key "null/" followed by the name. I am not going to "fix" that, because what a caller gets back for such an input, which is whatever inputMap holds under that key and almost certainly null, must stay the same. So the helper returns null and the concatenation stays exactly as it is. For example, a type 201 input named "1" is looked up as "In/1" both now and afterwards, and a type 202 input named "X" as "Prop/X". A hypothetical type 7 input named "A" is looked up as "null/A" in both versions too.

I considered making the helper return the resolved MappingItem and leaving a single addInput call in the loop. That reads a bit nicer, but it would mean assuming the static type returned by f.getSubItem and the relationship between Function, FunctionSubItem and MappingItem. This code only passes them straight to addInput and casts an input to FunctionSubItem. To assume nothing I have not seen, the helper takes the copy and performs the addInput itself in each case. Every call therefore happens with the same argument expression it has today. The 106 case gets its own braces because it declares locals inside a switch.

The helper is private and the override keeps its protected signature, so Layer.clone, which probably drives cloneMappingItem, keeps working. The clone method of the layer is untouched: it still calls super.clone and installs a fresh evaluator built from the expression. CompositeFunction's use of layer.clone with its input and function maps gets the same rewired items as before.

The third repetition is inside CompositeLayerEvaluator. It keeps a boolean parsed next to staticCond and filter, and the flag only restates what those two fields already say. After a successful parse, a constant expression leaves staticCond non-null, and any other expression leaves a MIMEFilter in filter. Before any parse, both are null. The flag's only other role is in setConditionExpr, which clears it together with staticCond but leaves a stale filter in place. The stale filter never gets used, because evaluate reparses first. I will drop the flag and answer "is it parsed" from the state itself, with staticCond != null || filter != null. setConditionExpr then clears filter where it used to clear the flag, so "unparsed" means exactly "holds neither". The comment on that reset is rewritten to name the constant and the filter instead of a flag that no longer exists.

parse has a small duplication of its own. The two constant branches are mirror images that differ only in the literal and the Boolean. I am pulling the case-insensitive recognition into a static helper that yields TRUE, FALSE or null. parse assigns that result to staticCond and returns early when it is non-null. Otherwise it runs the existing preParse and MIMEFilter construction with the same try/catch and the same MapperException(2202, expr). The comment about the preparsed text replacing expr stays next to the line it describes and is still true.

I checked the failure paths against the old behaviour. If MIMEFilter construction throws, the old code never reaches parsed = true, so the next evaluate parses again. In the new version filter stays null on that path, because setConditionExpr cleared it or it was never set, so the next evaluate also parses again. In both versions expr has already been replaced by the preparsed text at that point, and that is unchanged. If parse is called directly on a non-constant expression, staticCond is now set to null, whereas before it was simply left alone. It could only have been non-null there if expr were a constant, and a constant expression never reaches that branch, so nothing observable moves.

Here is one transition under both versions. Start with "x > 1", evaluate once, then call setConditionExpr("FALSE"). Before, parsed becomes false, staticCond null, and filter still holds the old MIMEFilter; the next evaluate parses, sets staticCond to FALSE and returns false. After, filter and staticCond are both null; the next evaluate sees nothing held, parses, sets staticCond to FALSE and returns false. Calling setConditionExpr("FALSE") again afterwards returns early in both versions, because the text is equal, so the constant is kept.

A second example covers the constant path from scratch. A layer built with "TRUE" evaluates to true on its first evaluate in both versions and never builds a filter. Before, that rests on parsed = true plus staticCond = TRUE. After, staticCond = TRUE alone is enough for the state check to report it as parsed. evaluate still checks staticCond before it touches filter, so a constant never reaches the empty-stream filter call.

With the loops and the clone rewiring no longer using java.util.List, the import for it becomes unused, and I am dropping it. Map and ByteArrayInputStream are still needed. No other imports change, and nothing new from outside the file is called.

What stays the same for callers: the constructor, getCondition, evaluate, init, beginMapping, execute and clone keep their signatures and results. CompositeFunction can still construct a standalone CompositeLayerEvaluator, call setConditionExpr with the layer's condition, and get ConditionException 2201 for an empty one. The public parse, evaluate and init methods on the evaluator are unchanged in signature. No message text, error code or key format moves.

Tests should pin down the clone rewiring for all four routes: type 2 by function name, type 106 through getSubItem with the connector name, 201 as "In/name", 202 as "Prop/name". They should also cover that an unknown type still queries "null/name". For the evaluator, they should check that "true", "TRUE" and "False" give constants without needing init, and that a non-constant expression reparses after a different expression is set. Setting the same text again should keep the current result, and a failing expression should keep throwing MapperException 2202 on every evaluate rather than succeeding on a second call.

@@ -27,7 +27,6 @@
 import com.pelvonia.asteria.util.condition.mime.MIMEFilter;
 
 import java.io.ByteArrayInputStream;
-import java.util.List;
 import java.util.Map;
 
 public class CompositeFunctionLayer extends Layer implements Cloneable {
@@ -65,22 +64,15 @@
 	 */
 	public void init(MapperComponent mapper, ExecuteContext context,
 			FunctionVariables variables) throws MapperException {
-		List<MappingItem> list = getItemList();
-		
 		evaluator.init(variables);
 		
-		for (int j = 0; j < list.size(); j++) {
-			MappingItem item = list.get(j);
-			
+		for (MappingItem item : getItemList()) {
 			MapperUtil.doInit(item, mapper, context);
 		}
 	}
 	
 	public void beginMapping() throws MapperException {
-		List<MappingItem> list = getItemList();
-		
-		for (int j = 0; j < list.size(); j++) {
-			MappingItem item = list.get(j);
+		for (MappingItem item : getItemList()) {
 			item.beginMapping();
 		}
 	}
@@ -90,11 +82,7 @@
 	 * itself is discarded here.
 	 */
 	public void execute(ExecuteContext context) throws MapperException {
-		List<MappingItem> list = getItemList();
-		
-		for (int i = 0; i < list.size(); i++) {
-			MappingItem item = list.get(i);
-			
+		for (MappingItem item : getItemList()) {
 			item.clear();
 			item.getValue();
 		}
@@ -120,43 +108,55 @@
 			Map<? extends Object, Function> functionMap) {
 		MappingItem copy = (MappingItem) origin.clone();
 		
-		List<MappingItem> list = origin.getInputList();
-		
-		for (int j = 0; j < list.size(); j++) {
-			MappingItem input = list.get(j);
-			if (input.getType() == 2) {
+		for (MappingItem input : origin.getInputList()) {
+			addClonedInput(copy, input, inputMap, functionMap);
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Adds to copy the counterpart of one input of the original item, following the lookup rules
+	 * described on cloneMappingItem.
+	 */
+	private void addClonedInput(MappingItem copy, MappingItem input,
+			Map<? extends Object, MappingItem> inputMap,
+			Map<? extends Object, Function> functionMap) {
+		switch (input.getType()) {
+			case 2:
 				copy.addInput(functionMap.get(input.getName()));
-			}
-			else if (input.getType() == 106) {
+				break;
+			case 106: {
 				FunctionSubItem subItem = (FunctionSubItem) input;
 				
 				Function f = functionMap.get(subItem.getOwnerFunction()
 						.getName());
 				copy.addInput(f.getSubItem(subItem.getConnectorName()));
-			}
-			else {
-				String prefix = null;
-				
-				switch (input.getType()) {
-					case 201:
-						prefix = "In";
-						break;
-					case 202:
-						prefix = "Prop";
-						break;
-				}
-				
-				String key = prefix + "/" + input.getName();
-				
-				copy.addInput(inputMap.get(key));
-			}
-		}
-		
-		return copy;
+				break;
+			}
+			default:
+				copy.addInput(inputMap.get(inputKeyPrefix(input.getType()) + "/"
+						+ input.getName()));
+				break;
+		}
+	}
+	
+	/**
+	 * Prefix of the inputMap key for a plain input: "In" for type 201, "Prop" for type 202 and
+	 * null for any other type, which yields a key beginning with "null/".
+	 */
+	private static String inputKeyPrefix(int type) {
+		switch (type) {
+			case 201:
+				return "In";
+			case 202:
+				return "Prop";
+			default:
+				return null;
+		}
 	}
 	
 	public static class CompositeLayerEvaluator implements ConditionEvaluator {
-		private boolean				parsed	= false;
 		private String				expr	= null;
 		
 		private FunctionVariables	variables = null;
@@ -198,13 +198,13 @@
 			if (expr == null || expr.length() == 0) {
 				throw new ConditionException(2201);
 			}
-			// An unchanged expression keeps the current parse; a different one clears the parsed
-			// flag and the constant so the next evaluate reparses.
+			// An unchanged expression keeps the current parse; a different one clears the constant
+			// and the filter so the next evaluate reparses.
 			if (expr.equals(this.expr)) {
 				return;
 			}
 			
-			this.parsed = false;
+			this.filter = null;
 			this.staticCond = null;
 			this.expr = expr;
 		}
@@ -214,30 +214,44 @@
 		 * MIMEFilter, and a filter failure becomes a MapperException carrying the expression.
 		 */
 		public void parse() throws MapperException {
+			staticCond = constantOf(expr);
+			if (staticCond != null) {
+				return;
+			}
+			try {
+				// The preparsed text replaces expr, so getConditionExpr returns the preparsed
+				// form from then on.
+				expr = DefaultConditionEvaluator.preParse(expr);
+				
+				filter = new MIMEFilter(expr, variables);
+			}
+			catch (ConditionFilterException e) {
+				throw new MapperException(2202, expr);
+			}
+		}
+		
+		/**
+		 * The fixed result for "true" or "false" in any case, or null for any other expression.
+		 */
+		private static Boolean constantOf(String expr) {
 			if ("true".equalsIgnoreCase(expr)) {
-				staticCond = Boolean.TRUE;
-			}
-			else if ("false".equalsIgnoreCase(expr)) {
-				staticCond = Boolean.FALSE;
-			}
-			else {
-				try {
-					// The preparsed text replaces expr, so getConditionExpr returns the preparsed
-					// form from then on.
-					expr = DefaultConditionEvaluator.preParse(expr);
-					
-					filter = new MIMEFilter(expr, variables);
-				}
-				catch (ConditionFilterException e) {
-					throw new MapperException(2202, expr);
-				}
-			}
-			
-			this.parsed = true;
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(expr)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+		/**
+		 * Parsed means a constant or a filter is held; setConditionExpr clears both.
+		 */
+		private boolean isParsed() {
+			return staticCond != null || filter != null;
 		}
 		
 		public boolean evaluate() throws MapperException {
-			if (!parsed) {
+			if (!isParsed()) {
 				parse();
 			}
 
